The view helpers can hide the soft keyboard but offer no way to bring it up. A screen that wants the keyboard open for a text field, such as a chat input, has to request focus and talk to the input method service itself, with its own timing around whether the view is in a window yet. Showing the keyboard for a given view should be as simple as hiding it.

Today `hideKeyboard(View)` returns early for a null view, looks up the `InputMethodManager` from the view's context, and, if there is one, calls `hideSoftInputFromWindow` with the view's window token and flags 0. Nothing does the opposite. A caller that wants the keyboard open for a field, for example the `etMessage` field that the chat screen currently only clears focus on, has to do it by hand. That takes more than one call: the view must hold focus, and the input method only accepts a show request for a view that is attached to a window. Done too early, for example while a fragment is still building its views, the request does nothing.

I want a `showKeyboard(View)` that mirrors `hideKeyboard(View)`. It ignores null, moves the focus to the view and asks the input method to show the keyboard with `SHOW_IMPLICIT`. I post both steps with `view.post`. A view that is not yet attached keeps posted runnables and runs them once it is attached. An attached view runs them on the next pass of the main loop, after any focus or layout changes still pending. I keep the focus request inside the posted block too, because asking for focus on a detached view is probably unreliable. I use `SHOW_IMPLICIT` rather than `SHOW_FORCED` so that the system can still close the keyboard in the usual ways. A forced keyboard tends to stay up after the field goes away. I leave out an Activity overload for showing. Unlike hiding, showing needs a specific editable target, and the focused view of an activity is not necessarily one.

The system-service lookup now appears twice, so I move it into a small private `inputMethodManager(View)` helper. I place it beside the existing private `insetsController`, which already plays the same role for the fullscreen helpers. `hideKeyboard(View)` then uses the helper and behaves exactly as before: the same null check, the same token and the same flags 0. None of the existing call sites change, including the `hideKeyboard(activity)` use in the ads fragment, which goes through the Activity overload and still ends in `hideKeyboard(View)`.

Here are two examples. `showKeyboard(null)` returns at once, just like `hideKeyboard(null)`. `showKeyboard(editText)` called from a fragment's view setup, before the view is in a window, currently has no equivalent. With the new method nothing happens immediately. Once the field is attached, the posted block requests focus and calls `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. If `getSystemService` returns null, the block still requests focus but shows nothing, the same way hiding already skips its request.

A test should pin down four things. Null is ignored. The view has focus after the main looper runs. The shown request goes to that view with the implicit flag. Calling the method on a detached view and attaching the view afterwards still gets the request through. For hiding, a test should confirm it still passes the window token with flags 0.

@@ -174,11 +174,27 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm =
-                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Moves the focus to the view and shows the soft keyboard for it. Both happen once the view
+     * is attached to a window, so this may be called while the view is still being set up.
+     */
+    public static void showKeyboard(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            view.requestFocus();
+            InputMethodManager imm = inputMethodManager(view);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -220,6 +236,11 @@
     }
 
     @Nullable
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Nullable
     private static WindowInsetsControllerCompat insetsController(@Nullable Activity activity) {
         if (activity == null) {
             return null;
